The song list can draw a loading spinner as its last row, but only if the screen puts a null entry into the song list itself. Nothing tells a screen that the user is nearing the end. Each screen that wants paging has to watch scrolling, guard against repeated requests and keep placeholders out of its own data. Let the adapter offer paging as an opt-in: signal once when the end is near, show a spinner row while the page loads, take the new songs or a failure, and start afresh when the list is replaced. Screens that do not opt in must behave exactly as today.

The adapter already knows what a loading row looks like: getItemViewType returns 4 for a null entry, and onBindViewHolder has a branch for LoadingViewHolder that starts the progress bar. What it lacks is any part in deciding when that row appears. getItemCount is just the size of songs, or 0 for a null list, so the only way to get a spinner is for the owner of the list to put a null in it. The adapter also gives no sign that the last rows are being reached, although it is the class that is told about every row as it is bound.

That leaves all the paging work to the screens. A screen would need a scroll watcher, a flag against double requests, a null added at the right moment and removed at the right moment, and matching notifications. Getting one of those steps wrong either leaves a spinner stuck in the data or makes the RecyclerView disagree with the adapter about the item count. I want this logic in one place, next to the row kinds it depends on.

The first choice is where the spinner lives. Inserting a null into songs would reuse the existing check, but the list belongs to the caller as well, and the tap callback is documented as receiving the adapter's whole list. An adapter that slips its own null in there would be putting placeholders into data that others read. So I keep the spinner out of the list and count it as one extra row after the last song, controlled by loadingRowShown. Song positions do not move, because the extra row always comes last.

That extra row has no element behind it, so getItemViewType has to recognise it before it reaches songs.get(position). With 20 songs and the spinner showing, position 20 would throw an IndexOutOfBoundsException in the present lines. The new check compares the position with songCount() first and returns 4, so the existing loading layout and bind branch serve it without change. Null entries that a caller places itself still take the old path.

The trigger belongs in onBindViewHolder, since a bind near the end is the signal I need and it requires no access to the RecyclerView or its layout manager. I use a distance of five rows. With 20 songs the comparison is position < 15, so positions 0 to 14 do nothing and position 15 is the first that asks. A list of five songs or fewer asks on its very first bind, which is right, because a short first page may not fill the screen and might never scroll.

Binding normally happens while the RecyclerView is laying out or scrolling, and it rejects item notifications during that time. I therefore cannot show the row or call the listener directly from the bind. The bind only sets loadRequested, which stops the neighbouring rows from asking again, and posts the real work to the main thread. The item count must not change early either, which is why loadRequested and loadingRowShown are two separate flags: the count only grows in the same step as notifyItemInserted.

I considered posting through the row's own view, which would save a Handler. A view that is being bound may not be attached yet, though, and a post on a detached view waits until it is attached. A row that is prefetched and never scrolled into view could hold the request back while loadRequested blocks every other row. A Handler on the main looper has no such dependency.

Taking the 20-song case all the way through: today binding position 15 fills the row and nothing more, and the count stays at 20. With a load-more listener set, the same bind schedules one request; when it runs, the count becomes 21, position 20 is a loading row, and the listener is called. If the screen then delivers 20 more songs, the spinner is removed at position 20, the page is announced as inserted from 20 with length 20, and the count is 40. Position 20 is now an ordinary entry from the list.

The end of a load needs one entry point that covers success and failure. finishLoadMore takes the page and a flag saying whether more may follow. A null or empty page just removes the spinner, and passing true leaves the adapter willing to ask again the next time a row near the end is bound. After a failure there is no automatic retry, so a list too short to scroll may wait until it is replaced. I accept that, since asking again at once while the network is down would be worse. Passing false stops further requests.

The page is appended to the songs list the adapter already holds. Copying into a new list would protect the caller's object, but the activities that use this adapter keep their own reference to the list and assign it to the public field, so a private copy would quietly leave their reference behind. The consequence is that the screen must not add the page itself as well, and the list has to be modifiable; the comment says so. If songs is null, a new list is created first.

Replacing the list is the other transition to get right. A filter or a refresh should bring paging back to its starting state, even if the previous list had reached its end. replaceSongs clears the flags, cancels a request that is scheduled but has not run, swaps the list and reports a full change. Without the cancel, the old request could run after a new bind has scheduled its own, and the listener would be called twice. I keep a single Runnable in a field so that removeCallbacks has something to match. A network answer for the old list that arrives later is still the screen's to discard, because the adapter cannot tell pages apart.

Compatibility is simple to argue. AllAudioOfSingerActivity and AllThinhHanhMusicActivity both construct the adapter, set the tap listener and assign the songs field directly; neither sets a load-more listener. In that case requestMoreIfNeeded returns at once, loadingRowShown never becomes true, and getItemCount gives the same number as before, including 0 for a null list. Direct assignment also stays safe with paging on, since every position is worked out from the current list, though it does not reset the paging state.

A listener may answer synchronously, for instance from data already in memory. The runnable sets loadingRowShown and notifies before it calls onLoadMore, so a nested finishLoadMore finds a consistent state and its removal follows the insertion. Setting the listener after the rows are bound triggers nothing until another row is bound, so the comment asks for it to be set before the list is shown.

Tests should pin down the count and view types with and without the spinner, that binding positions 15 to 19 of 20 leads to one listener call and position 14 to none, and that no item notification is sent from within the bind itself. They should also cover a null page with true allowing a second request, false preventing one, replaceSongs reviving paging after false and cancelling a scheduled request, and an adapter without a load-more listener keeping its plain count. Because the request goes through the main looper, these tests have to run the pending looper work before they check the call.

@@ -6,12 +6,18 @@
  * onBindViewHolder branches on the holder class, so all three have to change together. Song-row
  * taps go, debounced, to the OnSongClickListener set through setOnSongClickListener or the public
  * field.
+ *
+ * Paging is optional. Once an OnLoadMoreListener is set, binding a row near the end asks it for the
+ * next page and shows one extra loading row after the last entry until finishLoadMore is called.
+ * That row is only counted, never stored, so the song list gets no null entry from it.
  */
 package app.music.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.briveren.tnvn.model.Singer;
 import com.briveren.tnvn.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.AppUtils;
@@ -42,6 +49,35 @@
      */
     public OnSongClickListener listener;
     public int width, height;
+
+    // The next page is requested when one of this many last entries is bound.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    // Null means paging is off.
+    private OnLoadMoreListener loadMoreListener;
+    // True from the bind that asks for a page until that page is finished or the list is replaced.
+    private boolean loadRequested = false;
+    // True while the extra row is counted; changes only together with a matching notification.
+    private boolean loadingRowShown = false;
+    private boolean moreAvailable = true;
+
+    // A handler rather than View.post, because a row being bound may not be attached yet and its
+    // posts would wait until it is.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that replaceSongs and finishLoadMore can cancel it.
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null) {
+                loadRequested = false;
+                return;
+            }
+            // The row is in place before the call, so the listener may finish the load at once.
+            loadingRowShown = true;
+            notifyItemInserted(songCount());
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public SongAdapter2(Context context, List<Song> songs, int width, int height) {
         this.songs = songs;
@@ -58,16 +94,75 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Turns paging on, or off with null. Set it before the list is shown, since only a later bind
+     * can ask for a page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends a load: removes the loading row and appends the page to the current song list, which
+     * must be modifiable and must not be given the page by the caller as well. Call it on the main
+     * thread. After a failure pass null and true, and a later bind near the end asks again.
+     */
+    public void finishLoadMore(List<Song> page, boolean hasMore) {
+        mainHandler.removeCallbacks(loadMoreRequest);
+        loadRequested = false;
+        moreAvailable = hasMore;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(songCount());
+        }
+        if (page == null || page.isEmpty()) return;
+        if (songs == null) songs = new ArrayList<>();
+        int start = songs.size();
+        songs.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows another list and starts paging afresh. A load still running for the old list is not
+     * stopped; the caller has to drop its result.
+     */
+    public void replaceSongs(List<Song> songs) {
+        mainHandler.removeCallbacks(loadMoreRequest);
+        loadRequested = false;
+        loadingRowShown = false;
+        moreAvailable = true;
+        this.songs = songs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for each bound row. The work is posted because a RecyclerView accepts no item
+     * notifications while it is binding rows for a layout or scroll.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadRequested || !moreAvailable) return;
+        if (position < songCount() - LOAD_MORE_DISTANCE) return;
+        loadRequested = true;
+        mainHandler.post(loadMoreRequest);
+    }
+
+    // Entries in the list, without the extra loading row.
+    private int songCount() {
         // A null list shows as empty.
         if (songs == null) return 0;
         return songs.size();
     }
 
+    @Override
+    public int getItemCount() {
+        return loadingRowShown ? songCount() + 1 : songCount();
+    }
+
     // 4: loading row, 5: app promo row, 0: song row
     @Override
     public int getItemViewType(int position) {
+        // The extra loading row lies past the end of the list, so it must not reach songs.get.
+        if (loadingRowShown && position == songCount()) return 4;
         // Null is checked first so isInstall() is never called on a loading entry; any non-null
         // entry with isInstall() true becomes a promo row whatever else it holds.
         if (songs.get(position) == null) return 4;
@@ -77,6 +172,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNeeded(position);
         if (holder instanceof LoadingViewHolder) {
             ProgressBar progressBar = holder.itemView.findViewById(R.id.progressBar);
             progressBar.setIndeterminate(true);
@@ -226,4 +322,12 @@
     public interface OnSongClickListener {
         void onSongClick(Song song, List<Song> relatedList);
     }
+
+    /**
+     * Paging callback, called on the main thread once per page. Every call has to be answered with
+     * finishLoadMore, also when loading fails, or no further page is requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
